The banner tests check the wrap's width and gravity only once, for the first AgentBridge show, so banners shown directly through a slot, or shown again later, could land anywhere. The final hide check in the hide test passes even if the preceding show put nothing into the container. Nothing checks that hiding with no banner up is harmless, that hiding twice is safe, or that a banner closed by the user or hidden by the app comes back properly on the next show. That next show should build one wrap, use the highest slot again, and be counted again.

Today the first test reads the wrap's LayoutParams inline and asserts MATCH_PARENT width and CENTER_HORIZONTAL | BOTTOM gravity. That check runs once, on the wrap made by the first AgentBridge.showBanner into Sdk.container. The loop that shows the Facebook, IronSource and UnityAds slots directly into fresh containers only asserts that bannerIn(container) is not null, plus the request and fill counts. A direct show that added two wraps, or one wrap with the wrong gravity, would still pass.

The repeat show in the first test asserts that the same wrap is kept, that it holds one view, and that the fill count on b1 reaches 2. It does not assert that the container still has one child, or that the show count moved to 2. The comment above it promises reuse, and the show counter is the one an app operator actually looks at, so the missing show count is a real gap.

The weakest spot is at the end of the hide test. It calls AgentBridge.showBanner("home", Sdk.container), then SdkManager.hideBanner(), then asserts the container has 0 children. Before that, the IronSource dismiss has already emptied the container. If that last show fails for any reason, such as a try-show flag left set by the earlier close, the container stays at 0 and the hide assertion passes without having tested anything. The show has to be shown to have worked before the hide is judged.

Edge cases around hiding and re-showing have no coverage at all. Nothing checks hideBanner with nothing shown, hideBanner twice in a row, or a show after a hide. Nothing checks that a user close counts as an ordinary close and not a failure, which should leave the higher slot first in line and the lower one untouched. These are the sequences an app hits every day as users move between screens.

I start by pulling the layout check into a static helper, assertWrapAtBottom(View wrap), next to bannerIn. It casts the wrap's params to FrameLayout.LayoutParams and asserts the same width and gravity as now. The first test calls it in place of its three inline lines, so that check stays exactly as strict. I considered leaving the inline lines and copying them into each new place, but the same two assertions would then appear in five spots and could drift apart.

In the direct-show loop I add, after the existing non-null check, that the fresh container has exactly one child and that this child passes assertWrapAtBottom. These slots are shown outside AgentBridge, so this pins down that slot.showBanner wraps its view the same way the bridge path does. The loop's existing request and fill assertions stay as they are, including the fills + 1 comparison that allows for IronSource's rewarded-video fill.

For the repeat show in the first test I add assertEquals(1, Sdk.container.getChildCount()) and assertEquals(2, counters.getShowCount("b1")), and adjust the comment to say fill and show count both reach 2. For example, after the first call b1 reads request 1, fill 1, show 1. After the second call the test already expects fill 2. Now it also expects show 2 and still one wrap with one view.

In the hide test, between the final AgentBridge.showBanner and SdkManager.hideBanner, I assert one child, a wrap at the bottom, and an AdMob AdView inside it. That AdMob view comes from the b7 slot at priority 2, which outranks b8 at priority 1. I also assert that b7's show count is 2, one from the first show and one from this one. Then the closing assertion of 0 children proves the hide removed something. Under the current lines, a failed last show would leave 0 children and pass. With the new lines it fails on the child count before the hide is reached.

I add a new test using a single AdMob slot, b9. It calls hideBanner before any show and asserts the container is still empty and b9's show count is 0. Then it shows once and asserts one child and show count 1. Next it hides twice in a row with an idle after each and asserts 0 children. Last it shows again and asserts one child, a wrap at the bottom holding one view, an AdMob AdView, and request, fill and show counts of 2 on b9.

I don't assert that the second wrap is a different object from the first. Whether the SDK rebuilds the wrap or re-attaches a kept one is an implementation choice. The outcome that matters is one correctly placed wrap with one banner in it, counted once more. Pinning object identity would make the test fragile for no user-visible gain.

A second new test uses an AdMob slot b10 at priority 2 and a Facebook slot b11 at priority 1. It shows through AgentBridge, fires onAdClosed on the AdMob listener the same way the hide test does, and asserts the container is empty. Then it shows again and expects one wrap at the bottom with an AdMob AdView, show count 2 on b10, and request and show counts of 0 on b11. Under correct behaviour the user close does not push the bridge on to Facebook, and these assertions enforce that.

Each new test uses adSids of its own, b9, b10 and b11, like the existing tests with b1 through b8. That way the singleton AdOperateManager counters cannot leak between tests. This follows from the first test's comment that its counts of 1 come from one show. Every step still ends with Sdk.idle before any assertion, so posted network callbacks have run. No new imports are needed, because View, FrameLayout and Gravity are all already imported. Gravity stays in use through the helper.

Last, the class comment lists what the tests check. It says a user close or hideBanner removes the banner, and I extend that sentence to say the next show builds a wrap again and is counted again. The comment then covers the new tests without claiming anything they don't check. No existing assertion is dropped or loosened. The layout check moves into the helper unchanged, and every other check gains neighbours.

@@ -2,8 +2,9 @@
  * Drives banner display through AgentBridge.showBanner and AdSlot.showBanner, and checks several
  * things: where the banner view lands in the container, that a repeat show into the same container
  * reuses its wrap, that a failed banner moves on to the next slot by priority, and that a user
- * close or SdkManager.hideBanner removes it. Each step ends with Sdk.idle, so the network
- * callbacks posted to the main Looper have run before anything is asserted.
+ * close or SdkManager.hideBanner removes it, after which the next show builds its wrap again and
+ * is counted again. Each step ends with Sdk.idle, so the network callbacks posted to the main
+ * Looper have run before anything is asserted.
  */
 package com.obnorex.merge;
 
@@ -40,6 +41,16 @@
         return wrap.getChildAt(0);
     }
 
+    /**
+     * Checks that a wrap spans the full width of its container and sits centred at its bottom,
+     * whichever path (AgentBridge or a slot shown directly) put it there.
+     */
+    private static void assertWrapAtBottom(View wrap) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) wrap.getLayoutParams();
+        assertEquals(FrameLayout.LayoutParams.MATCH_PARENT, lp.width);
+        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, lp.gravity);
+    }
+
     @Test
     public void bannerShowsInItsWrapAtTheBottomReusedForTheSameContainerAndCounted() {
         // Priorities 4 down to 1 put AdMob first, so the first showBanner picks the b1 slot.
@@ -53,22 +64,22 @@
         Sdk.idle();
         assertEquals(1, Sdk.container.getChildCount());
         View wrap = Sdk.container.getChildAt(0);
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) wrap.getLayoutParams();
-        assertEquals(FrameLayout.LayoutParams.MATCH_PARENT, lp.width);
-        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, lp.gravity);
+        assertWrapAtBottom(wrap);
         assertTrue(bannerIn(Sdk.container) instanceof com.google.android.gms.ads.AdView);
         // No banner request is made at start, so these counts of 1 all come from this one show.
         assertEquals(1, counters.getRequestCount("b1"));
         assertEquals(1, counters.getFillCount("b1"));
         assertEquals(1, counters.getShowCount("b1"));
 
-        // The second call loads AdMob again (fill count 2 on b1), and the existing wrap is kept
-        // with still just one view in it.
-        AgentBridge.showBanner("home", Sdk.container);
-        Sdk.idle();
+        // The second call loads AdMob again (fill and show count 2 on b1), and the existing wrap
+        // is kept, the only one in the container, with still just one view in it.
+        AgentBridge.showBanner("home", Sdk.container);
+        Sdk.idle();
+        assertEquals(1, Sdk.container.getChildCount());
         assertSame(wrap, Sdk.container.getChildAt(0));
         assertEquals(1, ((FrameLayout) wrap).getChildCount());
         assertEquals(2, counters.getFillCount("b1"));
+        assertEquals(2, counters.getShowCount("b1"));
 
         // These slots are shown directly, outside AgentBridge's priority order and try-show flags,
         // each into a fresh container. Fills are compared against the count read first.
@@ -79,6 +90,9 @@
             slot.showBanner(container, "home");
             Sdk.idle();
             assertTrue(slot.agentName, bannerIn(container) != null);
+            // A direct show wraps its view just as AgentBridge does: one wrap, at the bottom.
+            assertEquals(slot.agentName, 1, container.getChildCount());
+            assertWrapAtBottom(container.getChildAt(0));
             assertEquals(slot.agentName, 1, counters.getRequestCount(slot.adSid));
             assertEquals(slot.agentName, fills + 1, counters.getFillCount(slot.adSid));
         }
@@ -129,10 +143,75 @@
         Sdk.idle();
         assertEquals(0, Sdk.container.getChildCount());
 
-        AgentBridge.showBanner("home", Sdk.container);
-        Sdk.idle();
-        SdkManager.hideBanner();
-        Sdk.idle();
-        assertEquals(0, Sdk.container.getChildCount());
+        // The last show must really have put AdMob back, or the hide below would prove nothing.
+        AgentBridge.showBanner("home", Sdk.container);
+        Sdk.idle();
+        assertEquals(1, Sdk.container.getChildCount());
+        assertWrapAtBottom(Sdk.container.getChildAt(0));
+        assertTrue(bannerIn(Sdk.container) instanceof com.google.android.gms.ads.AdView);
+        assertEquals(2, counters.getShowCount("b7"));
+        SdkManager.hideBanner();
+        Sdk.idle();
+        assertEquals(0, Sdk.container.getChildCount());
+    }
+
+    @Test
+    public void hideWithNothingShownOrRepeatedLeavesTheNextShowWorking() {
+        Sdk.start(Sdk.slot("AdMob", "Banner", "admob-banner", "b9", 1));
+        Sdk.idle();
+        // Hiding before any banner was shown leaves the container alone and counts nothing.
+        SdkManager.hideBanner();
+        Sdk.idle();
+        assertEquals(0, Sdk.container.getChildCount());
+        assertEquals(0, counters.getShowCount("b9"));
+
+        AgentBridge.showBanner("home", Sdk.container);
+        Sdk.idle();
+        assertEquals(1, Sdk.container.getChildCount());
+        assertEquals(1, counters.getShowCount("b9"));
+
+        // A second hide right after the first has nothing left to remove.
+        SdkManager.hideBanner();
+        Sdk.idle();
+        SdkManager.hideBanner();
+        Sdk.idle();
+        assertEquals(0, Sdk.container.getChildCount());
+
+        // The next show puts one wrap back in the same place, with one AdMob view in it, and
+        // every counter moves on by one.
+        AgentBridge.showBanner("home", Sdk.container);
+        Sdk.idle();
+        assertEquals(1, Sdk.container.getChildCount());
+        View wrap = Sdk.container.getChildAt(0);
+        assertWrapAtBottom(wrap);
+        assertEquals(1, ((FrameLayout) wrap).getChildCount());
+        assertTrue(bannerIn(Sdk.container) instanceof com.google.android.gms.ads.AdView);
+        assertEquals(2, counters.getRequestCount("b9"));
+        assertEquals(2, counters.getFillCount("b9"));
+        assertEquals(2, counters.getShowCount("b9"));
+    }
+
+    @Test
+    public void bannerClosedByTheUserIsShownAgainFromTheSameSlot() {
+        Sdk.start(
+                Sdk.slot("AdMob", "Banner", "admob-banner", "b10", 2),
+                Sdk.slot("Facebook", "Banner", "fb-banner", "b11", 1));
+        Sdk.idle();
+        AgentBridge.showBanner("home", Sdk.container);
+        Sdk.idle();
+        ((com.google.android.gms.ads.AdView) bannerIn(Sdk.container)).getAdListener().onAdClosed();
+        Sdk.idle();
+        assertEquals(0, Sdk.container.getChildCount());
+
+        // A close is not a failure, so the higher AdMob slot is picked again and the Facebook
+        // slot is never asked for a banner.
+        AgentBridge.showBanner("home", Sdk.container);
+        Sdk.idle();
+        assertEquals(1, Sdk.container.getChildCount());
+        assertWrapAtBottom(Sdk.container.getChildAt(0));
+        assertTrue(bannerIn(Sdk.container) instanceof com.google.android.gms.ads.AdView);
+        assertEquals(2, counters.getShowCount("b10"));
+        assertEquals(0, counters.getRequestCount("b11"));
+        assertEquals(0, counters.getShowCount("b11"));
     }
 }
